The wiring in FingerPaintBrick repeats itself and is hard to follow. The step that selects a color is written twice, the offset between slider progress and line width is worked out separately in three places, and createItems fills the colors field as a side effect of building a list. onBrickAttach holds all of the setup in one long body. Please tidy this so that each rule is stated once and attaching reads as a short sequence of steps. Behavior must stay the same: same widths, same outcomes, same back press results, same public functions.

The same small rules are spelled out more than once in this brick, and its longest function mixes four unrelated jobs. Nothing is wrong at runtime, so I treat this strictly as a refactor. The aim is that a later change to color selection or to the slider range has one obvious place to go.

The first repetition is color selection. The colorClicks function inside createItems calls controller.setColor with the item's color and width and then stores the item in currentColor. resetColor does the same for colors[0], only in the opposite order. The two must agree, because currentColor is supposed to name the color that the controller is using. I put the pair into selectColor and let both the tap handler and resetColor call it.

That changes one detail inside resetColor: currentColor is now assigned after controller.setColor instead of before it. The next statement in resetColor runs only once both are done, so it sees the same state as today. The order would matter only if setColor called back into this brick and read currentColor before returning. That is probably not the case, since the tap path already uses the order I am keeping.

The second repetition is the slider offset. The slider starts at zero, while line widths start at Dimens.minLineWidth, so the code subtracts the minimum to set max, adds it in onProgressChanged, and subtracts it again to set the default progress in resetColor. The explanation of the offset sits beside the first of these only. I introduce widthToProgress and progressToWidth next to each other and move the explanation to them, so that the two directions are visibly inverse.

The figures from the existing comment make a good check. With a minimum of 2 and a maximum of 20, the present subtraction gives a max of 18, and a progress of 5 reaches the controller as a width of 7. Under the new lines widthToProgress(20) is 18 and progressToWidth(5) is 7. If the default width were 6, resetColor would set progress to 4 today, and widthToProgress(6) is also 4.

I considered making the seek bar view itself work in widths, so that the brick never sees an offset. That would mean changing VerticalSeekBar, whose other users I would have to check first, and it would put a painting rule into a general control. Two one-line private functions remove the repetition without reaching outside this class.

The third problem is the hidden side effect. createItems looks like a pure builder that returns a list, yet it also assigns the colors field, and onBrickAttach needs a comment inside the RecyclerView setup to warn that this happens before resetColor. I move the assignment into setUpColorsList, where it is an ordinary statement. createItems then only puts the reset action in front of the existing colors, and its order stays as it is: the action first, then every color.

The dependency on order does not vanish, because resetColor still reads colors[0] and colors is still a lateinit field. What improves is where the dependency can be seen. In onBrickAttach the call to setUpColorsList stands directly above the call to resetColor, with the warning beside it. The comment on the field also has to name setUpColorsList instead of createItems, otherwise it would point at the wrong function.

Passing the colors from one function to another would remove the field, but resetColor takes no arguments and reads the first color whenever it runs. Keeping the field is therefore simpler than threading a list through its callers. I also avoid a lazy property, because the colors would then be created at most once for the life of the brick, whereas today they are created on every attach.

With those pieces in place, onBrickAttach can be split along the lines it already has: buttons, line width slider, color strip and insets. The sequence stays the same, with the slider listener registered before resetColor runs. That matters because the listener ignores fromUser, so a progress value set in code also reaches the controller through it. If resetColor ran before the listener was registered, its progress change would go unheard on the first attach.

The done button contains a small mapping from PaintingState to Outcome, wrapped in a publishOutcome call. I turn that mapping into a private toOutcome extension. The state is still read inside the click listener, so the click sees the controller's state at that moment and not the state at attach time. PaintingState.Empty still gives Outcome.Reset, and PaintingState.Filled still gives an Outcome.Result with its paintings. The when has no else branch before or after, so a new kind of state would still have to be handled explicitly.

handleBackPress tests showing in two branches and reaches its false result only through the final else. An early return for a container that is not VISIBLE says the same thing more directly, and what remains is a plain choice between the dialog and the reset. Take a hidden container: today both showing tests fail and the function returns false, and with the early return it returns false as well, without reading controller.hasPaintings in either case. Take a visible container with paintings: both forms call showConfirmDialog and return true. With no paintings, both publish Outcome.Reset and return true.

The helpers are all private, and handleBackPress keeps its signature, so callers have nothing to adapt to. No import is needed either, since the new functions use only types that these lines already mention. The one construct new to this code is the function reference ::selectColor, which has the same parameter and Unit result as the anonymous function it replaces.

A test should pin down the behavior that the restructuring could disturb. Attaching should leave the controller with the first color, and with the default width if setting the slider changes its progress. Tapping a color should pass that color and its own width. Moving the slider to its lowest and highest positions should give exactly Dimens.minLineWidth and Dimens.maxLineWidth. The three back press cases and the two done button outcomes complete the set, and the same assertions should hold before and after the change.

@@ -40,8 +40,8 @@
     val bounds = RectF().also { Matrix().mapRect(it) }
     private val results = MutableLiveData<Outcome>()
     /**
-     * Filled by createItems during onBrickAttach. resetColor reads colors[0], so it must not run
-     * before that.
+     * Filled by setUpColorsList during onBrickAttach. resetColor reads colors[0], so it must not
+     * run before that.
      */
     private lateinit var colors: List<PaintItem.Color>
     /**
@@ -52,23 +52,34 @@
     private lateinit var colorsAdapter: ColorsAdapter
 
     /**
-     * The reset action always comes first, followed by every color. The colors are also kept in
-     * the colors field.
-     */
-    private fun createItems(): List<PaintItem> = mutableListOf<PaintItem>().apply {
-        this += PaintItem.Action(R.drawable.ic_reset, true) {
+     * The reset action always comes first, followed by every color. The colors field must already
+     * be filled.
+     */
+    private fun createItems(): List<PaintItem> {
+        val resetAction = PaintItem.Action(R.drawable.ic_reset, true) {
             controller.reset()
         }
-
-        // A tap on a color pushes both its color and its width to the controller, then records it
-        // as current.
-        val colorClicks = fun(item: PaintItem.Color) {
-            controller.setColor(color = item.color, width = item.width)
-            currentColor = item
-        }
-        colors = container.context.createColors(colorClicks)
-        this += colors
-    }
+        return listOf<PaintItem>(resetAction) + colors
+    }
+
+    /**
+     * Pushes both the color and its width to the controller, then records the item as current.
+     */
+    private fun selectColor(item: PaintItem.Color) {
+        controller.setColor(color = item.color, width = item.width)
+        currentColor = item
+    }
+
+    /**
+     * The slider runs from zero and is offset by minLineWidth. For example, with a minimum of 2
+     * and a maximum of 20, the highest progress is 18 and a progress of 5 gives a width of 7.
+     */
+    private fun widthToProgress(width: Int): Int = width - Dimens.minLineWidth
+
+    /**
+     * The inverse of widthToProgress.
+     */
+    private fun progressToWidth(progress: Int): Int = progress + Dimens.minLineWidth
 
     /**
      * Reassigning layoutParams makes the view pick up the new height. The view must already have
@@ -98,24 +109,34 @@
 
         controller.attachCanvas(views.canvas)
 
+        setUpButtons()
+        setUpLineWidthSeekBar()
+        // This must run before resetColor, because it fills colors.
+        setUpColorsList()
+        resetColor()
+        setUpInsets()
+    }
+
+    private fun setUpButtons() {
         views.doneButton.setOnClickListener {
-            // The state is read at click time. Empty becomes Reset, and Filled becomes a Result
-            // carrying its paintings.
-            val state = controller.state
-            publishOutcome(
-                    when (state) {
-                        PaintingState.Empty -> Outcome.Reset
-                        is PaintingState.Filled -> Outcome.Result(state.paintings)
-                    }
-            )
+            // The state is read at click time.
+            publishOutcome(controller.state.toOutcome())
         }
 
         views.undoButton.setOnClickListener { controller.undo() }
-
+    }
+
+    /**
+     * Empty becomes Reset, and Filled becomes a Result carrying its paintings.
+     */
+    private fun PaintingState.toOutcome(): Outcome = when (this) {
+        PaintingState.Empty -> Outcome.Reset
+        is PaintingState.Filled -> Outcome.Result(paintings)
+    }
+
+    private fun setUpLineWidthSeekBar() {
         views.lineWidthSeekBar.apply {
-            // The slider runs from zero and is offset by minLineWidth. For example, with a minimum
-            // of 2 and a maximum of 20, max is 18 and a progress of 5 gives a width of 7.
-            max = Dimens.maxLineWidth - Dimens.minLineWidth
+            max = widthToProgress(Dimens.maxLineWidth)
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(
@@ -124,7 +145,7 @@
                 ) {
                     // fromUser is ignored, so progress set in code, as in resetColor, also reaches
                     // the controller.
-                    controller.setWidth(value + Dimens.minLineWidth)
+                    controller.setWidth(progressToWidth(value))
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -135,17 +156,24 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Creates the colors first, because createItems reads them.
+     */
+    private fun setUpColorsList() {
+        colors = container.context.createColors(::selectColor)
+        colorsAdapter = ColorsAdapter(createItems())
         views.colorsList.apply {
             layoutManager = LinearLayoutManager(container.context, RecyclerView.HORIZONTAL, false)
-            // This must run before resetColor below, because it fills colors.
-            colorsAdapter = ColorsAdapter(createItems())
             adapter = colorsAdapter
         }
-
-        resetColor()
-
-        // Shadows and tools panel padding follow the system window insets
+    }
+
+    /**
+     * Shadows and tools panel padding follow the system window insets.
+     */
+    private fun setUpInsets() {
         ViewInsets.applyInsets(views.toolsPanel) { view, insets, start ->
                 views.topShadow.setViewHeight(Dimens.toolsHeight + insets.bottom)
                 views.bottomShadePanel.setViewHeight(insets.bottom)
@@ -170,13 +198,13 @@
      * visible, it asks for confirmation if there are paintings and otherwise ends with Reset.
      */
     fun handleBackPress(): Boolean {
-        val showing = container.visibility == View.VISIBLE
-        if (showing && controller.hasPaintings) {
+        if (container.visibility != View.VISIBLE) {
+            return false
+        }
+        if (controller.hasPaintings) {
             showConfirmDialog()
-        } else if (showing) {
+        } else {
             publishOutcome(Outcome.Reset)
-        } else {
-            return false
         }
         return true
     }
@@ -195,11 +223,10 @@
     }
 
     private fun resetColor() {
-        currentColor = colors[0]
-        controller.setColor(color = currentColor.color, width = currentColor.width)
-        // setColor above sets the color's own width. If this assignment changes the progress, the
-        // listener then replaces it with the default width.
-        views.lineWidthSeekBar.progress = Dimens.defaultLineWidth - Dimens.minLineWidth
+        selectColor(colors[0])
+        // selectColor above sets the color's own width. If this assignment changes the progress,
+        // the listener then replaces it with the default width.
+        views.lineWidthSeekBar.progress = widthToProgress(Dimens.defaultLineWidth)
     }
 
     private fun showConfirmDialog() {
